The test driver can only dismiss a message dialog, never answer it. Any confirmation with Yes/No or OK/Cancel buttons is simply disposed, so the program sees the dialog closed rather than a real choice, and the tests cannot check either branch. Tests need to answer such a dialog by pressing the named button, as a user would, and still get its message text.

Today `mensagem` is the only helper for option dialogs. It polls the windows until a showing `JDialog` holds a `JOptionPane`, records `String.valueOf(p.getMessage())`, and calls `w.dispose()` from inside the polling callable. That is enough for plain notices such as the radius error one test checks. For a confirmation it is not. Disposing the dialog is the same as closing it with the window button, so a `showConfirmDialog` or `showOptionDialog` call probably returns `CLOSED_OPTION` (-1), never the value a button would give. Take a dialog asking "Deseja sair?" with Sim and Não. Under the present lines, `mensagem()` returns "Deseja sair?" and the program acts as if nothing was chosen. With the new helper, `responde("Sim")` returns the same "Deseja sair?", but the dialog closes because its Sim button was pressed, so the caller gets `YES_OPTION` (0) and follows that branch. `responde("Não")` gives the other branch.

I considered giving `mensagem` an optional button argument. Its contract, close the dialog and give the text, is used as it stands, and disposing there is deliberate. So I leave it unchanged and add a separate method. It uses the same search for a showing `JDialog` with a `JOptionPane`, but it keeps the dialog instead of disposing it. Pressing the button reuses `clica`, which finds an `AbstractButton` by its text under the given container and calls `doClick` later on the event thread. That is how a user acts, and it lets the modal call in the program return normally. The buttons of a `JOptionPane` sit inside its panel, so the recursive `todos` walk reaches them.

After the click I wait with `esperaAte` until the dialog is no longer showing. The caller then knows the program has taken the answer before it goes on, just as `novoProjeto` and `peca` wait for their dialogs to close. If no button carries the given text, `clica` throws an `InvocationTargetException` wrapping its own `AssertionError("botão ...")`, since `invokeAndWait` wraps what the lookup throws on the event thread. That names the missing button, which helps when the look-and-feel labels differ from what a test expects. If no dialog appears, `esperaAte` gives its usual "tempo esgotado".

The lookup loop is close to the one in `mensagem`. I keep it inline instead of extracting a shared helper so that `mensagem` keeps disposing inside the polling step exactly as now. The class comment says the driver "answers message dialogs", which is only half true today. I reword it to say it closes them or answers them by one of their buttons.

A test for this should open a confirmation, answer it with each button, and check that the returned text is the dialog's message. It should also check that the program's state follows the chosen branch, for example that the main window stays up after answering Não to an exit prompt.

@@ -35,7 +35,8 @@
 
 /**
  * Drives the running program for the tests: starts it as Modelador.main does, clicks menus and
- * buttons on the event thread, fills fields found by their label and answers message dialogs.
+ * buttons on the event thread, fills fields found by their label and closes message dialogs or
+ * answers them by pressing one of their buttons.
  */
 public class Programa
 {
@@ -132,6 +133,31 @@
 		return texto.get();
 	}
 
+	/**
+	 * Answers the showing option dialog by pressing the button with this text, as a user does,
+	 * waits for it to close and gives its text.
+	 */
+	public static String responde(String botao) throws Exception
+	{
+		AtomicReference<JDialog> dialogo = new AtomicReference<JDialog>();
+		AtomicReference<String> texto = new AtomicReference<String>();
+		esperaAte(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					for (JOptionPane p : todos(w, JOptionPane.class))
+					{
+						dialogo.set((JDialog) w);
+						texto.set(String.valueOf(p.getMessage()));
+						return true;
+					}
+			return false;
+		});
+		JDialog d = dialogo.get();
+		clica(d, botao);
+		esperaAte(() -> !d.isShowing());
+		return texto.get();
+	}
+
 	public static <T extends Component> List<T> todos(Component raiz, Class<T> tipo)
 	{
 		List<T> lista = new ArrayList<T>();
